When the request that adds officials to a tournament fails, the officials tab only closes the progress dialog. The user sees no message, and the officials they picked are gone, so they have to pick them all again. A failed add should tell the user how many officials were involved and let them either send the same selection again or discard it. The choice should still be offered if the app was in the background when the failure arrived, or if the screen is recreated before the user answers. A failed request with an empty selection should stay as it is.

The gap is in the "ADD_OFFICIAL_NEW" branch of onError. Today that branch does one thing: it calls AppUtils.dismissProgressDialog(requireContext()). Nothing there tells the user that the add failed, and nothing there can send the request again. From the user's side, a failed add looks like a progress dialog that closes for no stated reason.

The ids cannot be recovered at that point because nobody keeps them. onMessageEvent reads obj.officialId into a local variable, turns it into the request parameter and passes that to addOfficials. Once the method returns, the fragment holds no reference to the selection. The handler then looks up the sticky OfficialIdsEvent, probably in order to remove it, so the event bus is not a place to read the ids from later. The fragment therefore has to remember the selection itself.

I want two separate fields for this, because the ids pass through two different states. sentOfficialIds holds the ids of a request that is still waiting for its reply. unsentOfficialIds holds the ids of a request that failed and now needs a decision from the user. With a single field, onResume could not tell a request still in flight from a failed one, and it could offer to resend officials that are being added at that very moment.

The existing officialId list is not a candidate for either role. It holds the officials already loaded, and its comment says that the adapter and the add dialog share it. Putting a failed selection into it would make the fragment treat officials as loaded when the server may never have accepted them.

For the question itself I choose an AlertDialog with two buttons, Retry and Discard, rather than a toast. A toast could report the failure, but it could not take an answer, and the user would still have to pick everyone again. The dialog is not cancelable, because a stray tap outside it or a press of the back button would otherwise lose the selection, which is the very problem I am solving. AlertDialog comes from the same appcompat library as the AppCompatButton that is already imported, so no new dependency is needed.

All sends go through one function, sendOfficials, whether they start from the event or from the Retry button. It closes any open retry dialog, clears unsentOfficialIds, stores a copy of the ids in sentOfficialIds and only then calls addOfficials. That order matters. If the request reports its failure before addOfficials returns, onError already finds the ids in place. The copy protects the stored selection if the sender of the event changes its own list later.

Take a selection of 4 and 9 whose request fails while the tab is in front. Under the present lines the progress dialog closes and the two ids are lost. Under the new lines onError moves [4, 9] from sentOfficialIds to unsentOfficialIds and shows "Adding 2 officials failed. Try again?". Retry sends 4 and 9 again through the same path, and Discard drops them. If only official 4 was picked, the text reads "Adding 1 official failed. Try again?".

An empty selection is the other case to consider. onMessageEvent passes on whatever list the event carries, so an empty list is sent today, and I leave that alone. If such a request fails, takeIf turns the empty list into null, and showRetryDialog returns at once. The user then sees what they see now, which is better than a question about zero officials.

The failure can also arrive while the fragment is not resumed, for example because the user has switched to another app. Opening a window at that moment is unreliable, so onError shows the dialog only if isResumed is true. Otherwise the ids wait in unsentOfficialIds until onResume calls showRetryDialog. onResume does not test isResumed itself, because some versions of the fragment library may not yet report true during that callback.

onStop already unregisters the fragment from the event bus, and it now closes the dialog as well, so that the window does not outlive a screen that is going away. The ids are not cleared there, so the next onResume asks again. A pause without a stop leaves the dialog open, and the check on retryDialog in showRetryDialog prevents a second one from appearing on top of it.

Rotation or process death creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes unsentOfficialIds under its own key, and onActivityCreated reads it back after the tournament has been taken from the arguments. The resend depends on that tournament, and onResume runs later still. I save only the ids of a failed request. For a request still in flight the outcome is unknown, and offering to resend it could add the officials twice.

A reply from the server ends the retry story even if it is not a success. The "ADD_OFFICIAL_NEW" branch of onSuccess therefore clears sentOfficialIds before it looks at the result. If the server answers and declines the add, the same ids would probably be declined again, so I do not offer a retry there, and the handling of the reply itself does not change. TournamentDetailActivity creates the fragment through newInstance with a tournament, and that call is unaffected.

One risk remains. A timeout can reach onError even though the server has already stored the officials, and Retry would then send ids that are already there. The message says that adding failed, not that nobody was added, and the user makes the choice. Whether the server ignores officials it already has still needs to be checked, because this fragment cannot find that out.

A test should send an OfficialIdsEvent with 4 and 9, make the request fail and check that the dialog names two officials. Retry should produce a second request with the same ids, and Discard should produce none, even after the fragment is stopped and resumed. Further cases should cover a failure that arrives in the background, a recreation while the dialog is open, and an empty selection that fails without a dialog. It is also worth checking that a second failure after Retry asks again, since a weak connection makes that likely.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,19 @@
      * reload.
      */
     private val officialId = ArrayList<Int>()
+    /**
+     * Ids of the add request that is waiting for its reply, or null when there is none.
+     */
+    private var sentOfficialIds: ArrayList<Int>? = null
+    /**
+     * Ids whose add request failed, kept until the user retries or discards them. Null when there
+     * is nothing to ask about. Saved in the instance state, so the question survives a recreation.
+     */
+    private var unsentOfficialIds: ArrayList<Int>? = null
+    /**
+     * The retry dialog while it is open, so that a second one is never put on top of it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
 
@@ -254,6 +268,8 @@
                 }
             }
             "ADD_OFFICIAL_NEW" -> {
+                // Any reply settles the request, so its ids are no longer needed for a retry.
+                sentOfficialIds = null
                 val resultCode = result as? MatchPromo
                 if (resultCode != null) {
                     // On success the grid and the id list are emptied and page 1 is fetched again,
@@ -284,6 +300,11 @@
             tournament = it.getSerializable(ARG_CAUGHT) as? TournamentResponse
         }
 
+        // A failed add from before the recreation is offered again in onResume.
+        savedInstanceState?.getIntegerArrayList(STATE_UNSENT_OFFICIALS)?.let {
+            unsentOfficialIds = it
+        }
+
         setupButtons()
         setupRecyclerView()
         loadOfficials(1)
@@ -346,6 +367,14 @@
             }
             "ADD_OFFICIAL_NEW" -> {
                 AppUtils.dismissProgressDialog(requireContext())
+                // The selection is kept so the user can send it again. An empty one has nothing
+                // worth retrying.
+                unsentOfficialIds = sentOfficialIds?.takeIf { it.isNotEmpty() }
+                sentOfficialIds = null
+                // If the fragment is not in front, the question waits for onResume.
+                if (isResumed) {
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -382,6 +411,10 @@
 
     companion object {
         private val ARG_CAUGHT = "tournament"
+        /**
+         * Instance state key for the ids of a failed add that the user has not answered yet.
+         */
+        private val STATE_UNSENT_OFFICIALS = "unsent_officials"
         /**
          * Stores the tournament as a Serializable under ARG_CAUGHT, where onActivityCreated reads
          * it back.
@@ -403,9 +436,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(obj: OfficialIdsEvent?) {
         if (obj != null) {
-            val offcialId = obj.officialId
-            val param = buildOfficialsJson(offcialId)
-            addOfficials(param)
+            sendOfficials(obj.officialId)
         }
         val result = EventBus.getDefault()
             .getStickyEvent(OfficialIdsEvent::class.java)
@@ -441,5 +472,75 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The window must not outlive the screen. The ids are kept, so onResume asks again.
+        dismissRetryDialog()
+    }
+
+    /**
+     * Asks about a failed add whose error arrived while the fragment was not resumed, or whose
+     * dialog was closed by onStop.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRetryDialog()
+    }
+
+    /**
+     * Only a failed selection is saved. The outcome of a request still in flight is unknown, so
+     * sending it again could add the same officials twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentOfficialIds?.let {
+            outState.putIntegerArrayList(STATE_UNSENT_OFFICIALS, it)
+        }
+    }
+
+    /**
+     * Posts the ids and remembers them until the reply comes. They are stored before the request
+     * is made, so onError finds them however early it is called.
+     */
+    private fun sendOfficials(ids: ArrayList<Int>) {
+        dismissRetryDialog()
+        unsentOfficialIds = null
+        sentOfficialIds = ArrayList(ids)
+        addOfficials(buildOfficialsJson(ids))
+    }
+
+    /**
+     * Lets the user send a failed selection again or discard it. Does nothing when no add has
+     * failed or when the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        val ids = unsentOfficialIds ?: return
+        if (retryDialog != null) {
+            return
+        }
+        // Not cancelable, so a tap outside the dialog cannot lose the selection.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add officials")
+            .setMessage(retryMessage(ids.size))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                sendOfficials(ids)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                unsentOfficialIds = null
+                dismissRetryDialog()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * For a count of 2 this returns "Adding 2 officials failed. Try again?".
+     */
+    private fun retryMessage(count: Int): String {
+        val officials = if (count == 1) "1 official" else "$count officials"
+        return "Adding $officials failed. Try again?"
     }
 }
